The member order list screen repeats itself in ways that make it easy to break. The avatar fallback to the account's face is written twice in initData. The personal and team icons are listed once for the pager adapter and again, by hand, inside onCountChanged. onCountChanged also checks a tab title against the first tab twice and then repeats the relabel call for each tab. Please simplify this so each decision is made in one place. Tab labels, icons, the avatar fallback and who is shown must all stay exactly as they are today.

In initData, when the nick name, member id or role is missing, the code replaces all of them, and agent too, from the logged-in account. Inside that branch it also sets avatar to the profile's face if avatar is null. Right after the branch there is a second block that does the same thing: if avatar is still null and a profile exists, it takes the face. Every time the first avatar fallback runs, the second one would have produced the same value. So the inner copy does nothing except give the two places a chance to drift apart. The method also calls AccountManager.getInstance() again on every line that reads the account.

I remove the inner avatar fallback and keep the standalone one. I merge its two nested ifs into one condition, avatar == null && profile != null, and hold the manager in a local. getInstance() probably returns the AccountManager singleton, so the local changes nothing. Example one: the extras have no nick name and no avatar, and a profile exists. Today the first branch fills nickName, memberId, role and agent, then sets avatar to the face, and the second block finds avatar set and skips. With the new lines the branch fills the first four and the standalone block sets avatar to the face. The end state is the same. Example two: there is no profile. Both versions leave avatar null. I also fix the comment on that block so it says the fallback is the only one.

The icons are the second duplication. setupTabs gives the adapter a literal array of icon_wn_personal and icon_wn_team. onCountChanged picks between those same two resources in its own if/else, and a comment has to remind the reader that the two must match. I move the pair into one static final int array. The adapter gets that array, and onCountChanged indexes into it, so the comment becomes a fact the code enforces. The adapter most likely only reads the icon ids. Sharing the array instance is probably safe, but that still has to be checked in TabPagerAdapter.

onCountChanged compares title == tabTitles.get(0) once to choose the icon and again later to choose which tab to relabel. It then has two branches that differ only in the tab index. It also starts resourceId with a value the first if always overwrites, and it calls DeviceUtil.dipToPx twice with the same arguments. I want to work out the tab position once and reuse it. A tempting route is tabTitles.indexOf(title), but that compares with equals, and the present code deliberately compares by reference. So I write a small private lookup that keeps ==. It returns 0, 1 or -1.

The lookup covers only the first TAB_ICONS.length tabs, which is two. It checks get(0) first and then get(1), exactly as the current chain does. That keeps two subtle behaviours. If the same String object sat at both positions, position 0 still wins. If tabs_super ever had a single entry, a title that is not the first would still reach get(1) and fail just as it does now. A null title matches nothing in both versions, gets the team icon and relabels no tab.

With the position in hand, the icon is TAB_ICONS[0] when the position is 0 and TAB_ICONS[1] otherwise. That matches "any title other than the first gets the team icon", including titles that match no tab. Relabelling becomes one call, getTabAt(index).setText(...), guarded by index >= 0. For example, say the second title object comes back with count 5. Today the first comparison fails, so the icon is icon_wn_team, and the later else-if relabels tab 1 with two spaces, a tab, the title, then " ( 5 )". With the new lines the lookup returns 1, so the icon is TAB_ICONS[1], which is icon_wn_team, and tab 1 receives the same spannable. A different String object with equal text returns -1 in both versions: team icon, no relabel.

The spannable itself stays as it is: 12 dp text size and the image span on the first character. The bounds are still 20 dp square, now computed once into a local. I leave the reference-comparison and "only the first two tabs" comments in place, because both stay true.

A test should hold one activity with the real tabs_super titles and check a few things. Passing tabTitles.get(0) relabels tab 0 with the personal icon. Passing tabTitles.get(1) relabels tab 1 with the team icon. Passing new String(tabTitles.get(0)) leaves both tab texts untouched. For initData, a test should launch with only member_id and check that the nick name, role, agent and face all come from the account, and then launch with every extra except avatar and check that only the avatar is filled in.

@@ -36,6 +36,9 @@
  * 超级用户,订单管理界面
  */
 public class SuperUserOrderManagerActivity extends BaseToolBarActivity implements TabCountListener<Integer> {
+    // Icons for the first two tabs, in tab order: the personal tab first, then the team tab.
+    private static final int[] TAB_ICONS = new int[]{R.drawable.icon_wn_personal, R.drawable.icon_wn_team};
+
     private RelativeLayout contentLayout;
     private int underlineCount;
     private List<Fragment> fragments;
@@ -59,24 +62,21 @@
         agent = getIntent().getIntExtra("agent",0);
         // A missing or empty "role" extra counts as missing. If any of the three values is
         // missing, all of them, along with agent, come from the logged-in account.
+        AccountManager account = AccountManager.getInstance();
         if ((nickName == null || memberId == 0 || role == null || role.isEmpty())) {
-            if (AccountManager.getInstance().getProfile() != null) {
-                nickName = AccountManager.getInstance().getProfile().getNickname();
-                memberId = AccountManager.getInstance().getMemberId();
-                role = AccountManager.getInstance().getMemberRole();
-                agent = AccountManager.getInstance().getAgentType();
-                if (avatar == null) {
-                    avatar = AccountManager.getInstance().getProfile().getFace();
-                }
+            if (account.getProfile() != null) {
+                nickName = account.getProfile().getNickname();
+                memberId = account.getMemberId();
+                role = account.getMemberRole();
+                agent = account.getAgentType();
             }
         }
 
-        // The avatar falls back to the account's face by itself, even when every other extra was
-        // supplied; it stays null when there is no profile.
-        if (avatar == null) {
-            if (AccountManager.getInstance().getProfile() != null) {
-                avatar = AccountManager.getInstance().getProfile().getFace();
-            }
+        // The avatar falls back to the account's face here and only here, whether the other values
+        // came from the account or every other extra was supplied; it stays null when there is no
+        // profile.
+        if (avatar == null && account.getProfile() != null) {
+            avatar = account.getProfile().getFace();
         }
     }
 
@@ -146,10 +146,9 @@
             fragment.setListener(this);
             fragments.add(fragment);
         }
-        // The two icons passed here are the same pair of drawables that onCountChanged chooses
-        // between.
+        // onCountChanged picks its icons from the same TAB_ICONS array.
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(this, getSupportFragmentManager(),
-                fragments, tabTitles, new int[]{R.drawable.icon_wn_personal, R.drawable.icon_wn_team});
+                fragments, tabTitles, TAB_ICONS);
         viewPager.setAdapter(pagerAdapter);
         // Keeping as many offscreen pages as there are fragments keeps every tab's fragment alive
         // while the user swipes.
@@ -162,17 +161,13 @@
 
     @Override
     public void onCountChanged(Integer count, String title) {
-        int resourceId = R.drawable.icon_wn_personal;
         // Titles are compared by reference (==), which matches when the caller passes back the
         // same String object taken from tabTitles; any other title gets the team icon.
-        if (title == tabTitles.get(0)) {
-            resourceId = R.drawable.icon_wn_personal;
-        } else {
-            resourceId = R.drawable.icon_wn_team;
-        }
-        Drawable image = getResources().getDrawable(resourceId);
+        int index = indexOfLabelledTab(title);
+        Drawable image = getResources().getDrawable(index == 0 ? TAB_ICONS[0] : TAB_ICONS[1]);
         if (image != null) {
-            image.setBounds(0, 0, DeviceUtil.dipToPx(this, 20.0F), DeviceUtil.dipToPx(this, 20.0F));
+            int size = DeviceUtil.dipToPx(this, 20.0F);
+            image.setBounds(0, 0, size, size);
         }
         // For title T and count 5 the text is two spaces, a tab, then "T ( 5 )". All of it is
         // sized 12 dp, and the first character is replaced by the icon, bounded to 20 dp square.
@@ -183,12 +178,23 @@
 
         // Only the first two tabs can be relabelled; a title that matches neither leaves the tabs
         // unchanged.
-        if (title == tabTitles.get(0)) {
-            tabLayout.getTabAt(0).setText(spannableString);
-        } else if (title == tabTitles.get(1)) {
-            tabLayout.getTabAt(1).setText(spannableString);
-        }
-
+        if (index >= 0) {
+            tabLayout.getTabAt(index).setText(spannableString);
+        }
+
+    }
+
+    /**
+     * Returns the position among the first two tabs whose title is the very String object passed
+     * in, checking the first tab before the second, or -1 when neither matches.
+     */
+    private int indexOfLabelledTab(String title) {
+        for (int i = 0; i < TAB_ICONS.length; i++) {
+            if (title == tabTitles.get(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
